When sync is enabled, the pager mirrors everything on its partner: programmatic page changes and every touch event. There is no way to keep the partner following page changes while it ignores the user's drags on this pager. Some layouts want a secondary pager that jumps to the same page but does not slide along with every finger movement. I would like an option to turn touch mirroring off on its own. It should stay on by default, so existing callers behave exactly as today. Turning it off during a drag must not leave the partner stuck halfway between pages.

Right now a single condition, `!suppressSync && syncEnabled`, gates all forwarding. Both `setCurrentItem` overloads check it before they call the partner, and so do `onInterceptTouchEvent` and `onTouchEvent`. Each path sets `suppressSync` on the partner, forwards the call, then clears it again. That makes sync all or nothing. A caller who wants the partner to land on the same page, without also seeing every drag mirrored, has no way to ask for it. The only choice is `setSyncEnabled(false)`, which drops page-change syncing as well.

A page selected by the user's swipe probably does not pass through the public `setCurrentItem` overrides at all, since the base pager settles on the page internally. So touch forwarding is most likely what keeps the partner in step during a swipe. Page-change forwarding covers programmatic jumps. These are two separate behaviours, and it is reasonable to control them separately. The one that is heavy and intrusive is the touch mirroring, because the partner runs its own drag logic on events that were meant for another view.

I want a second boolean, `touchSyncEnabled`, that defaults to true. It narrows only the two touch methods, whose condition becomes `!suppressSync && syncEnabled && touchSyncEnabled`. The `setCurrentItem` overloads keep their current condition, so page changes still sync whenever `syncEnabled` is set. Public setter and getter names, `setTouchSyncEnabled` and `isTouchSyncEnabled`, go next to `setSyncEnabled`. The getter lets a caller toggle the option without tracking its state elsewhere.

I considered an enum-style mode with values such as none, pages only, and pages plus touches. It would replace `syncEnabled` and break the existing `setSyncEnabled(boolean)` contract, which CarouselView relies on when it calls `viewPager.setSyncEnabled(true)` and `master.setSyncEnabled(false)`. An extra flag with a true default leaves that call sequence meaning exactly what it means now. A second option would be to let the partner decide by ignoring forwarded touches itself. But the partner cannot tell a forwarded event from a real one except through `suppressSync`, and that flag already means something else, so deciding on the sending side is cleaner.

The awkward case is turning touch sync off mid-gesture. Suppose the user has pressed and is dragging, so the partner has received the down and several move events and is probably in its own dragging state. If forwarding stops at that point, the partner never sees the up or cancel event. It would stay offset between two pages until the next touch reaches it. So when the flag goes from true to false while `syncEnabled` is on, the setter builds an `ACTION_CANCEL` event with `MotionEvent.obtain`, timestamped with `SystemClock.uptimeMillis()`. It delivers the event to the partner's `onTouchEvent` under the same `setSuppressSync(true)` and `setSuppressSync(false)` bracket the other paths use, then recycles it. A cancel sent to a pager that is not dragging should be harmless. A pager that is dragging probably snaps back to its current item. `SystemClock` needs a new import from `android.os`.

The setter uses `syncTarget` without a null check, for the same reason the other paths do. The class comment already says `setViewPager` must run before `setSyncEnabled(true)`, and the cancel is only sent when `syncEnabled` is true. If sync is off, or touch sync was already off, the setter only stores the value. Turning touch sync back on sends nothing. The next down event reaches the partner normally and starts a fresh gesture there. A move that arrives without a preceding down should be tolerated by the base pager's touch handling, though that is worth checking.

Take the current behaviour first. With sync enabled, `setCurrentItem(3)` moves both pagers to item 3, and a swipe from page 3 to 4 forwards every event, so both end on 4. With the new lines and touch sync left at its default, both results are identical. With `setTouchSyncEnabled(false)`, `setCurrentItem(3)` still moves both pagers to 3. A swipe from 3 to 4 on this pager reaches neither of the partner's touch methods, so this pager shows 4 while the partner stays on 3. If touch sync is switched off halfway through that swipe, the partner receives one cancel event and stops following the finger instead of freezing mid-scroll.

Two comments become false and need correcting. The class comment says the pager repeats page changes and touch events whenever sync is enabled; it should now say touches can be excluded and that doing so mid-gesture cancels the partner's drag. The inline comment in `onInterceptTouchEvent` says touch events reach the partner before this pager handles them; it should say this happens only while touch sync is on.

A test should pin down several things. The default leaves both touch methods forwarding. With touch sync off, a forwarded `setCurrentItem` still reaches the partner, but neither touch method does. Switching touch sync off with sync enabled delivers exactly one `ACTION_CANCEL` to the partner and none back to the sender. Switching it off while sync is disabled delivers nothing.

@@ -4,10 +4,15 @@
  * it afterwards, so the partner handles the call only for itself and does not forward it back; two
  * pagers pointing at each other therefore do not recurse. The partner is used without a null
  * check, so setViewPager must run before setSyncEnabled(true).
+ *
+ * Touch forwarding can be turned off separately with setTouchSyncEnabled(false); page changes
+ * are then still repeated on the partner, but drags on this pager are not. Turning touch sync off
+ * while sync is enabled sends the partner a cancel event so a mirrored drag does not hang.
  */
 package flipboard.gui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -24,6 +29,7 @@
 
     private boolean suppressSync;
     private boolean syncEnabled;
+    private boolean touchSyncEnabled = true;
     private SyncedViewPager syncTarget;
 
     private void setSuppressSync(boolean suppressSync) {
@@ -41,9 +47,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Touch events reach the partner before this pager handles them, and only this pager's own
-        // result is returned.
-        if (!suppressSync && syncEnabled) {
+        // While touch sync is on, touch events reach the partner before this pager handles them,
+        // and only this pager's own result is returned.
+        if (!suppressSync && syncEnabled && touchSyncEnabled) {
             syncTarget.setSuppressSync(true);
             syncTarget.onInterceptTouchEvent(ev);
             syncTarget.setSuppressSync(false);
@@ -53,7 +59,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!suppressSync && syncEnabled) {
+        if (!suppressSync && syncEnabled && touchSyncEnabled) {
             syncTarget.setSuppressSync(true);
             syncTarget.onTouchEvent(ev);
             syncTarget.setSuppressSync(false);
@@ -75,6 +81,28 @@
         syncEnabled = enabled;
     }
 
+    /**
+     * Chooses whether touch events are mirrored on the partner in addition to page changes. With
+     * touch sync off the partner still follows setCurrentItem calls but ignores drags on this
+     * pager. Turning it off while sync is enabled sends the partner a cancel event, so a drag that
+     * was being mirrored does not leave the partner between pages. Touch sync is on by default.
+     */
+    public void setTouchSyncEnabled(boolean enabled) {
+        if (touchSyncEnabled && !enabled && syncEnabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            syncTarget.setSuppressSync(true);
+            syncTarget.onTouchEvent(cancel);
+            syncTarget.setSuppressSync(false);
+            cancel.recycle();
+        }
+        touchSyncEnabled = enabled;
+    }
+
+    public boolean isTouchSyncEnabled() {
+        return touchSyncEnabled;
+    }
+
     public void setViewPager(SyncedViewPager targetViewPager) {
         syncTarget = targetViewPager;
     }
